The placeholder can end up showing contradictory things at once. After a load failure, calling show again brings the spinner back but leaves the failure view with its retry button up. Turning loading on while the holder is hidden, or while the failure view is up, starts the spinner there too. The holder should present one thing at a time: nothing, the placeholder, or the failure. show must take an earlier failure down, and setLoading(true) outside the placeholder should only take effect at the next show. Turning loading off should still stop the spinner at once.

The holder has three things it can present: nothing at all, the background with an optional spinner, and the background with the failure view. The present code never says so anywhere. Each public method sets the visibility of the views it happens to think of and leaves the rest as the previous call left them, so what ends up on screen depends on the order of calls and not on the last request.

The clearest case is show. It makes background visible and, if loading is true, calls showLoading. It does not touch failView, and the comment above it even admits that the fail view is left as it is. Since showFailView sets failView to VISIBLE and only hide sets it to GONE, a failure followed directly by show leaves the failure view standing while the spinner runs.

That order of calls is a natural one. The whiteboard panel uses showFailView, show and a retry listener on the same holder, and a retry handler that goes straight back to show is probably the first thing anybody would write. A user who presses retry would then see a spinner and a retry button together, with no way to tell whether the new attempt has begun. Having to call hide first is a rule that the name show does not suggest.

The second case is setLoading. When the value really changes to true it calls showLoading unconditionally. It does not ask whether the background is up or whether a failure is being shown. So the flag, which reads like a preference about how the placeholder looks, also works as a command that puts a spinner on screen, whatever the holder is doing at that moment.

Take two sequences with their values. First, loading is true and the calls are showFailView and then show. Today background is VISIBLE, failView stays VISIBLE and showLoading runs, so both are up. With the new lines, show moves state to STATE_PLACEHOLDER, which is 1: background is VISIBLE, failView becomes GONE, and showLoading runs because loading is true and the state matches.

Second, the calls are setLoading(false), hide and setLoading(true). Today the last call sees false change to true and runs showLoading, although hide has just set background to GONE. With the new lines state is STATE_HIDDEN, which is 0, so the flag becomes true but updateLoading takes the hideLoading branch. A following show sets state to 1 and starts the spinner, which is when it is wanted.

The smallest repair would be one line in show that sets failView to GONE, plus a visibility test in setLoading. I decide against it because it keeps the cause: four methods each holding a partial idea of what should be visible. The next method that changes a view would have to remember all the combinations again. One remembered state and one method that turns it into visibilities make the mixed pictures impossible to reach through show, hide, showFailView and setLoading.

So applyState records the state, derives the background and failure visibilities from it, and then lets updateLoading decide on the spinner. The spinner rule is a single condition: loading is true and the state is the placeholder. In every other combination hideLoading runs. show, hide and showFailView shrink to naming the state they want, and setLoading records the flag and asks updateLoading to settle the rest.

The starting value needs some care. Before any call, what is visible is up to the layout resource, and I should not guess it. If I simply assumed STATE_HIDDEN and the layout starts with its background visible, then setLoading(false) followed by setLoading(true) before the first show would no longer bring the spinner back, which it does today. Reading the visibility of background and failView at the end of initView avoids that assumption. It checks the background first, so a fail view that is visible under a hidden background still counts as hidden.

Reading the state there is also safe with regard to construction order. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, and the constructor calls initView after super returns. The STATE_HIDDEN initialiser therefore cannot overwrite what initView stores. I only read the visibilities at that point and set none, so constructing the holder changes nothing about how it first appears.

Turning loading off must keep its immediate effect in every state, even before the first show, because the layout might start with the spinner visible. With loading false, the condition in updateLoading fails whatever the state is, so hideLoading always runs. The guard against an unchanged value stays around it, so repeating the same value still neither restarts nor stops the animation. Likewise, show called twice with loading true still calls showLoading both times, as it does now.

One small difference is that show with loading false now calls hideLoading, where today it leaves the spinner alone. The flag starts as true and only setLoading turns it false, which stops the spinner at that moment, so this repeats something already done. hide and showFailView keep their results: hide takes down the background, the failure view and the spinner, and showFailView puts the first two up and stops the third. Neither touches the flag.

What callers can notice is confined to the two cases. A caller that relied on show keeping the failure view up would see it vanish, and a caller that used setLoading(true) alone to put a spinner up on a hidden holder would now need show. I think neither is a sensible expectation, but the callers of setLoading still have to be checked for the second. No signature changes, and several comments have to follow, since they describe the fail view being left alone and setLoading always applying at once.

A test should pin down the combinations and not the helper methods. After showFailView and show, the failure view is GONE and the spinner is visible. After showFailView, a change of loading from false to true leaves the spinner GONE and the failure view visible, and the same change after hide leaves everything GONE until show. It should also check that setLoading(false) during the placeholder stops the spinner while the background stays VISIBLE, and that show after a failure with loading false gives the bare background.

@@ -2,8 +2,10 @@
  * Placeholder view for a panel, showing a background with a loading spinner and text, or a failure
  * view with a retry button. Every constructor inflates lc_view_app_holder through initView, and
  * the other methods assume those child views exist. The loading flag, true by default, decides
- * whether show also starts the spinner. setLoading applies a change at once, while hide and
- * showFailView stop the spinner without touching the flag.
+ * whether show also starts the spinner. The holder is hidden, showing the placeholder or showing
+ * the failure view, never two of these at once, and the spinner runs only with the placeholder.
+ * Turning loading on while the placeholder is not up therefore waits for the next show; turning it
+ * off applies at once. hide and showFailView stop the spinner without touching the flag.
  */
 package com.zaltenex.edu.app;
 
@@ -26,6 +28,21 @@
  */
 public class AppHolder extends LinearLayout {
 
+    /**
+     * Neither the background nor the fail view is up.
+     */
+    private static final int STATE_HIDDEN = 0;
+
+    /**
+     * The background is up, with the spinner and its text while loading is true.
+     */
+    private static final int STATE_PLACEHOLDER = 1;
+
+    /**
+     * The background and the fail view are up, and the spinner is stopped whatever loading says.
+     */
+    private static final int STATE_FAILED = 2;
+
     private View background;
 
     private ImageView image;
@@ -42,6 +59,12 @@
      * back while it stays true.
      */
     private boolean loading = true;//默认展示loading
+
+    /**
+     * One of the STATE_ values. initView reads the starting value from the layout, and after that
+     * only applyState changes it.
+     */
+    private int state = STATE_HIDDEN;
 
     public AppHolder(Context context) {
         super(context);
@@ -76,17 +99,50 @@
 
         loadingTextView = view.findViewById(R.id.loadingTv);
 
-    }
-
-    /**
-     * Shows the background and, only while loading is true, the spinner and its text; the fail
-     * view is left as it is.
+        state = readLayoutState();
+    }
+
+    /**
+     * The layout decides what is visible before the first call, so the starting state is taken
+     * from the views instead of being assumed.
+     */
+    private int readLayoutState() {
+        if (background.getVisibility() != View.VISIBLE) {
+            return STATE_HIDDEN;
+        }
+        if (failView.getVisibility() == View.VISIBLE) {
+            return STATE_FAILED;
+        }
+        return STATE_PLACEHOLDER;
+    }
+
+    /**
+     * Shows the background and, only while loading is true, the spinner and its text. A fail view
+     * left from an earlier failure is taken down.
      */
     public void show() {
         LiveLog.debug("LC:AppHolder", "show");
-        background.setVisibility(View.VISIBLE);
-        if (loading) {
+        applyState(STATE_PLACEHOLDER);
+    }
+
+    /**
+     * Sets every child view that depends on the state, so nothing of the previous state stays up.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        background.setVisibility(state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+        failView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        updateLoading();
+    }
+
+    /**
+     * The spinner belongs to the placeholder only; in the other states the flag is just kept.
+     */
+    private void updateLoading() {
+        if (loading && state == STATE_PLACEHOLDER) {
             showLoading();
+        } else {
+            hideLoading();
         }
     }
 
@@ -104,19 +160,16 @@
 
     public void hide() {
         LiveLog.debug("LC:AppHolder", "hide");
-        background.setVisibility(View.GONE);
-        failView.setVisibility(View.GONE);
-        hideLoading();
-    }
-
-    /**
-     * The loading flag is kept, so a later show restarts the spinner if it is still true.
+        applyState(STATE_HIDDEN);
+    }
+
+    /**
+     * The loading flag is kept, so a later show takes the fail view down and restarts the spinner
+     * if the flag is still true. setLoading alone does neither.
      */
     public void showFailView() {
         //加载失败默认展示
-        background.setVisibility(View.VISIBLE);
-        failView.setVisibility(View.VISIBLE);
-        hideLoading();
+        applyState(STATE_FAILED);
     }
 
     public void setImage(int id) {
@@ -130,16 +183,13 @@
 
     /**
      * Acts only on a real change, so repeated calls with the same value neither restart nor stop
-     * the animation.
+     * the animation. false stops the spinner at once; true starts it only while the placeholder is
+     * up, and otherwise takes effect at the next show.
      */
     public void setLoading(boolean loading) {
         if (this.loading != loading) {
             this.loading = loading;
-            if (!this.loading) {
-                hideLoading();
-            } else {
-                showLoading();
-            }
+            updateLoading();
         }
     }
 
